ChangePasswordViewModel reports progress only through isLoadingFlow, a single Boolean shared by changing the password and resending the confirmation link. A screen cannot tell which of the two is running, so it cannot show progress on the right button. If both overlap, the flag also drops to false as soon as the first one ends, although the other is still working.

Please let the UI observe which of these operations are in progress. isLoadingFlow should keep its type and its behaviour for a single call, but stay true until the last running operation has ended, whether it succeeds or fails.

Both changePassword and resendConfirmationLink emit true into the same private isLoading flow when they start, and false when they end. isLoadingFlow exposes that Boolean and nothing else, so a collector learns that something is running but not what. The information exists at the moment each function starts, and it is lost because both functions write the same value to the same place.

This matters because the view model is shared. ChangePasswordFragment and ChangePasswordInitiatedFragment both obtain it from the same navigation graph scope, so a flag raised for one screen's work is equally visible to the other. A fragment that wants a spinner on its resend button probably has to remember its own clicks today, and that memory is easily lost when the view is recreated.

The shared Boolean has a second weakness, which is that it does not count. Suppose resendConfirmationLink starts and changePassword starts before the mail request returns. isLoadingFlow is true, and the second emit of true changes nothing. When the mail request returns, resendConfirmationLink emits false, so isLoadingFlow reads false while the password change is still in progress. When the password change ends, it emits false again, which has no effect. A screen that disables its inputs from this flag would enable them too early.

I want one source of truth for what is running, with the Boolean following from it. The state becomes a list of operations, where each call adds an entry when it starts and removes one when it ends. An enum with one value per public function names the entries. In the overlap above, the list goes from the resend entry, to both entries, to only the password change entry, and finally to empty. isLoadingFlow is true for the first three states and false only for the last.

The file already has ChangePasswordAction with Submit, Dismiss and Resent, and I considered using those objects as the entries. I decide against it because they describe one-off events that a fragment reacts to, and Resent says that the mail request has succeeded, not that it is under way. Giving them a second meaning would make both flows harder to read. Two separate Booleans would be another option, but each would still drop too early when the same function is called twice in quick succession.

That repeated call is the reason for a list and not a set. If the user taps resend twice and both requests overlap, a set would hold one entry and lose it when the first request ends. With a list there are two equal entries, and the minus operator removes only one of them, so one remains until the second request ends. The consequence for collectors is that they should test for membership and not compare the list with a one-element list, and I want the public flow's comment to say so.

Plain reads and writes of the value property are enough here. Both functions launch in viewModelScope, which uses the main dispatcher, and neither step of starting or finishing an operation suspends, so two coroutines cannot interleave inside one. It also means that finishing still works when the scope is cancelled during a call: the resulting exception is caught by the existing catch block, and the code after it needs no further suspension point.

There are three exits to cover. changePassword has an early return after a caught exception as well as its normal end, and resendConfirmationLink has one common end after its try and catch. Each must remove the entry that its own start added, otherwise isLoadingFlow would stay true for good. The order around the exits stays as it is: errorFlow receives the exception first, and the operation is marked as finished afterwards. The comment at the early return says that isLoading has already been reset, which would no longer always hold, so it has to speak of the operation instead. The description at the top of the file needs the same correction.

For existing callers, a single call looks as it does today. isLoadingFlow turns true at the start and false at the end, and its type does not change. The only difference they can notice is that the flag stays true during an overlap. Events and errors are emitted as before, so the assertion in CustomerAccountTest that the replayed action is Dismiss should be unaffected.

A test should hold both use-case calls open, start both functions, and then complete them one at a time. It should check that both operations are reported first, that only the unfinished one remains after the first completion, and that isLoadingFlow turns false only after the second. A further case should make changePasswordUseCase.execute throw and check that the list is empty again, because the early return is the easiest exit to miss. A last case should overlap two resend calls and check that one entry survives the first completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a change-password screen's state in flows that the UI collects. changePassword and
- * resendConfirmationLink each run their use-case call in viewModelScope. Each raises isLoading
- * before the call and lowers it afterwards, including after a caught exception. A thrown exception
+ * resendConfirmationLink each run their use-case call in viewModelScope. Each is listed in
+ * runningOperationsFlow from before the call until after it, including after a caught exception,
+ * and isLoading stays raised for as long as that list has an entry. A thrown exception
  * goes to errorFlow. A validation result with no errors emits a one-off Dismiss action on
  * eventsFlow, while field errors are routed into oldPasswordError or newPasswordError. Separately,
  * strengthFlow is refreshed each time passwordInput receives a new value.
@@ -41,6 +42,15 @@
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean>
         get() = isLoading
+    private val runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Holds one entry per call that is still in progress, so that the UI can show progress where
+     * it belongs. Overlapping calls of the same operation give several equal entries; test with
+     * `in` instead of comparing against a list of one.
+     */
+    val runningOperationsFlow: StateFlow<List<Operation>>
+        get() = runningOperations
     private val _strength = MutableStateFlow(PasswordStrength())
     val strengthFlow: StateFlow<PasswordStrength> = _strength
 
@@ -101,7 +111,7 @@
      */
     fun changePassword(newPassword: String, passwordOld: String) {
         viewModelScope.launch {
-            isLoading.emit(true)
+            markStarted(Operation.CHANGE_PASSWORD)
 
             val validationResult = try {
                 changePasswordUseCase.execute(
@@ -110,9 +120,9 @@
                 )
             } catch (e: Exception) {
                 errorFlow.value = AuthResult(e)
-                isLoading.emit(false)
+                markFinished(Operation.CHANGE_PASSWORD)
                 // Ends the coroutine here because there is no validation result to process, and
-                // isLoading has already been reset just above.
+                // the operation has already been marked as finished just above.
                 return@launch
             }
 
@@ -124,22 +134,46 @@
             } else {
                 applyValidationErrors(validationResult)
             }
-            isLoading.emit(false)
+            markFinished(Operation.CHANGE_PASSWORD)
         }
     }
 
     /** Sends the e-mail about the password (again). */
     fun resendConfirmationLink() {
         viewModelScope.launch {
-            isLoading.emit(true)
+            markStarted(Operation.RESEND_CONFIRMATION_LINK)
             try {
                 changePasswordUseCase.requestChangeMail()
                 events.emit(Event(ChangePasswordAction.Resent))
             } catch (e: Exception) {
                 errorFlow.value = AuthResult(e)
             }
-            isLoading.emit(false)
+            markFinished(Operation.RESEND_CONFIRMATION_LINK)
         }
+    }
+
+    /** Every call must be paired with one call of markFinished for the same operation. */
+    private fun markStarted(operation: Operation) {
+        runningOperations.value += operation
+        isLoading.value = true
+    }
+
+    /**
+     * Removes a single entry, so an overlapping call of the same operation stays listed, and
+     * lowers isLoading only when nothing else is running.
+     */
+    private fun markFinished(operation: Operation) {
+        runningOperations.value -= operation
+        isLoading.value = runningOperations.value.isNotEmpty()
+    }
+
+    /** The operations that runningOperationsFlow can list. */
+    enum class Operation {
+        /** Started by changePassword. */
+        CHANGE_PASSWORD,
+
+        /** Started by resendConfirmationLink. */
+        RESEND_CONFIRMATION_LINK
     }
 
     abstract class ChangePasswordAction {
